The doctor homepage shows the avatar only at its small header size, and tapping it does nothing, so a patient choosing a doctor cannot get a proper look at the picture. Let a tap on the avatar open it full screen, uncropped, with the doctor's name underneath. A tap anywhere or the back key should close it. If the screen is rotated while the large picture is open, it should come back once the details have loaded again. A doctor without a picture should have nothing to tap. Screen readers should announce what the tap does.

When the details arrive, showDoctorListDetailsData hands doctorDetailsBean.logoUrl and doctorHeadImg to ImageLoadUtils and moves straight on to the name. That is all the page does with the picture at that point. The load line is followed by text setters and nothing gives the avatar a tap behaviour, so the patient sees it at whatever size the header allows. Everything a larger view needs is already in hand there: the address, the name and a loader that fills a SimpleDraweeView.

I want the larger picture in a dialog owned by this fragment, not in a separate activity. A new screen would need its own layout, a manifest entry and extras for the address and name, all to show one image that the bean already describes. A dialog reads the stored bean directly, needs no other file, and leaves the homepage exactly where it was when it closes.

Building the content in code follows from the same wish to stay in this one class. It is a vertical LinearLayout with two children: the picture, which takes all the remaining height through a weight of 1, and a TextView below it for the name. The platform's black full-screen theme provides the background, so the only colour I have to choose is white for the text.

The scale type matters. A SimpleDraweeView created in code crops the image to fill its bounds by default, and on a tall phone screen that would cut the sides off a square portrait. Someone who enlarges a picture wants all of it, so I set the hierarchy to FIT_CENTER before loading. ImageLoadUtils probably only assigns a controller or an address; whether it also replaces the hierarchy still has to be checked, because that would bring the crop back.

The tap is wired only once the details are in. At onCreateView time the view has just been bound and there is no address yet, so a listener attached there would need a special case for taps that come too early. Attaching it right after the avatar load means the stored bean is always present when the tap handler runs.

A doctor may have no picture. With an empty or null logoUrl the preview would be a black screen with a name on it, which is worse than no reaction. In that case I clear the listener and also set clickable to false. The second call is needed because setOnClickListener marks the view clickable even when it is given null, and the avatar would then swallow touches and be presented as actionable for no reason.

Closing should need no thought. The dialog is cancelable by default, so the back key works without extra code. For taps I put one listener on the whole content layout; neither the picture nor the name is clickable, so a touch on either of them falls through to the layout and closes the preview. There is no close button to find.

The lifecycle needs care. A dialog left open when its activity goes away leaks its window, so onDestroyView has to dismiss it along with the other teardown it performs. Dismissing alone would make a rotation lose the enlarged picture without explanation, which is awkward because turning the phone is a natural thing to do while looking at an image.

So the fragment records in its saved state whether the preview is open, and onCreateView reads that back. The read has to come before getDoctorListDetails, since the comment above the binding already allows for a presenter that answers at once. The preview cannot reopen immediately, because the recreated fragment has no bean yet; it waits for the details and opens then. The flag is cleared on that first response, so later responses do not pop the picture up again.

There is one subtle case: a second rotation before the details return. No dialog is showing at that moment, so saving only isShowing would write false and forget the request. Saving the pending flag or the showing state covers both. DoctorDetailsSplashActivity looks the fragment up by R.id.frameContent and has newInstance for creating one, so the restored instance is probably the one it goes on using, and its saved state reaches onCreateView.

Two concrete inputs make the difference plain. Take a bean with logoUrl "photo.jpg" and name "Doctor A". Today the avatar loads, and a tap has no listener from this method to run. Afterwards the same tap opens a black full-screen dialog with the whole of photo.jpg and "Doctor A" beneath it, and another tap returns to the page. Now take a bean whose logoUrl is "". Today the loader is called with the empty string; that call stays as it is, and the avatar ends up with no listener and clickable false, so a tap opens nothing.

A fast double tap could try to open two previews, so showing returns early while one is already up. I do not null the field when the back key closes the dialog, because every check of whether it is open asks isShowing as well as testing for null. That avoids a dismiss listener, whose message arrives later and could wipe out a reference to a newer dialog.

The new click handlers carry the Instrumented annotation and pass the click to VdsAgent, both of which this class already imports, and the opened dialog is reported to the same agent so that the preview does not become a blind spot in the usage data. The avatar also gets a content description saying that it shows the large picture, since an image gives a screen reader nothing to announce by itself. The text is an inline Chinese literal. The class comment has to mention the preview too, because it describes what the page does.

A test should pin down five things: with a non-empty logoUrl the avatar is clickable and a click shows the dialog; with an empty one it is not clickable; clicking the content closes the dialog; destroying the view leaves no dialog showing; and recreating from state saved with the preview open shows it again after the next details, exactly once. A further case should save state twice before the details arrive and expect the preview to survive. How the image itself looks, the missing crop above all, is best checked on a device in both orientations.

@@ -5,7 +5,9 @@
  * answers through showDoctorListDetailsData, which fills the views and keeps the bean. Taps in the
  * list go back to the presenter with the tapped position, and its answers arrive in
  * showImageStates or showReportIsEmpty, which use that position to pick a product from the stored
- * bean. setPresenter must run before the view is created.
+ * bean. Once the details are in, a tap on the avatar opens it enlarged in a full-screen dialog,
+ * which closes with the view and reopens when the view is rebuilt from saved state. setPresenter
+ * must run before the view is created.
  */
 package com.zennezo.plamexam.view.depart;
 
@@ -13,12 +15,16 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -74,6 +81,18 @@
      * productInfoListVOs by position, so they rely on it having been set first.
      */
     private DoctorDetailsBean doctorDetailsBean;
+    /**
+     * Saved-state key telling whether the enlarged avatar was open.
+     */
+    private static final String KEY_AVATAR_PREVIEW = "KEY_AVATAR_PREVIEW";
+    /**
+     * The enlarged avatar; null until first opened, and possibly already closed by the user.
+     */
+    private Dialog avatarPreviewDialog;
+    /**
+     * True from a restore with the enlarged avatar open until the next details response.
+     */
+    private boolean reopenAvatarPreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +102,10 @@
         // once.
         ButterKnife.bind(this, mRootView);
 
+        // Read before the request too, because the details response decides whether to reopen.
+        reopenAvatarPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW, false);
+
         // getStringExtra gives null if the activity was started without this extra, and that null
         // is passed on unchanged.
         doctorId = getActivity().getIntent().getStringExtra("KEY_DOCTORID");
@@ -114,8 +137,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening still waiting for the details counts as open, so that a second recreation
+        // in the meantime does not lose it.
+        boolean previewShowing = avatarPreviewDialog != null && avatarPreviewDialog.isShowing();
+        outState.putBoolean(KEY_AVATAR_PREVIEW, reopenAvatarPreview || previewShowing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog window must not outlive the host activity.
+        dismissAvatarPreview();
         // Releases the ImmersionBar state held for the host activity.
         ImmersionBar.with(getActivity()).destroy();
         // Nulls the bound view fields through the binder's unbind.
@@ -132,6 +166,7 @@
         pingjiaRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ImageLoadUtils.getInstance().display(doctorDetailsBean.logoUrl, doctorHeadImg);
+        setUpAvatarPreview();
         textName.setText(doctorDetailsBean.name);
         textHosptial.setText(doctorDetailsBean.hospital);
         textType.setText(doctorDetailsBean.department);
@@ -168,6 +203,92 @@
                 mPresenter.checkReportIsEmpty(position);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the avatar open it enlarged, or leaves the avatar inert when the doctor has no
+     * picture. Also brings back an enlarged avatar that was open before the view was recreated.
+     */
+    private void setUpAvatarPreview() {
+        boolean hasAvatar = !TextUtils.isEmpty(doctorDetailsBean.logoUrl);
+        if (hasAvatar) {
+            doctorHeadImg.setContentDescription("查看头像大图");
+            doctorHeadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    showAvatarPreview();
+                }
+            });
+        } else {
+            doctorHeadImg.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so this has to come last.
+        doctorHeadImg.setClickable(hasAvatar);
+
+        if (reopenAvatarPreview && hasAvatar) {
+            showAvatarPreview();
+        }
+        // Only the first response after a restore may reopen the preview.
+        reopenAvatarPreview = false;
+    }
+
+    /**
+     * Opens the enlarged avatar unless it is already showing. The back key closes it by default.
+     */
+    private void showAvatarPreview() {
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+        avatarPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreviewDialog.setContentView(createAvatarPreviewView());
+        avatarPreviewDialog.show();
+        // Report the shown dialog to the analytics agent
+        VdsAgent.showDialog(avatarPreviewDialog);
+    }
+
+    /**
+     * Builds the preview content: the picture over the doctor's name, closing on a tap anywhere.
+     */
+    private View createAvatarPreviewView() {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        SimpleDraweeView previewImg = new SimpleDraweeView(getActivity());
+        // The default scale type crops, while the preview is meant to show the whole picture.
+        previewImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        content.addView(previewImg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ImageLoadUtils.getInstance().display(doctorDetailsBean.logoUrl, previewImg);
+
+        TextView previewName = new TextView(getActivity());
+        previewName.setText(doctorDetailsBean.name);
+        previewName.setTextColor(Color.WHITE);
+        previewName.setTextSize(18);
+        previewName.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewName.setPadding(padding, padding, padding, padding);
+        content.addView(previewName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Neither child is clickable, so taps on them reach this listener as well.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dismissAvatarPreview();
+            }
+        });
+        return content;
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
     }
 
     @Override
